The "my group-buy" screen is hard to read because its two setup methods mix wiring with detail. The list setup stops to build the "暂无拼团" placeholder by hand, and each of the three list listeners wraps its few useful lines in a nested class. The data a tapped record passes to the details screen sits at the bottom of that nesting. Please simplify it so that setup reads as a short sequence of steps and the details launch stands on its own. Loading, refreshing, load-more, the placeholder text and the launch data must all stay the same.

The screen does very little: it shows a list, refreshes it, loads more, and opens a record. The present code makes that hard to see. In the list setup, after the adapter is attached to the recycler view, four lines inflate data_anything, find the text view, set "暂无拼团" and hand the result to setEmptyView. The local that holds this view is called inflate, which names the call that made it and not what it is for.

The listener setup has the same trouble on a larger scale. Refresh, load-more and item tap are each an anonymous class with an @Override line, a full method signature and two closing levels. For load-more, that wraps a single call to requestGroupBargainList. For a tap, building the Bundle and calling startActivity sit two levels deep inside a method whose real job is to attach listeners.

None of this is a behaviour bug, so the constraint I set myself is that every call keeps its arguments and its order. What I want is for each listener registration to say what happens, and for the two self-contained pieces, the placeholder view and the details launch, to have names. Those two are worth pulling out because each takes something simple and produces one result. I don't want to split the rest into one-line methods, since that only moves the reading elsewhere.

For the placeholder I add createNoGroupView, which inflates the same layout with the same null parent, sets the same text and returns the view. The setup method then passes its result to setEmptyView at the same point as now, after setAdapter and before the first load. With an empty list, the adapter receives a data_anything view reading "暂无拼团" under the present lines and under the new ones alike.

The three listeners become lambdas. All three are single-callback listeners as they are used here, and none of the bodies uses this to mean the listener object, so nothing changes meaning. The field mineAdapter is still read when the callback fires, as it is now. The file already passes new ArrayList<>() straight into the GroupMineAdapter constructor, which probably relies on Java 8 inference, so lambdas should compile; the module's language level is still the one thing to confirm with a build. With the types inferred, the imports of BaseQuickAdapter, RefreshLayout and OnRefreshListener have no remaining use and go too.

The obvious temptation is the refresh callback. Pull-to-refresh passes a SimpleCallback with an empty body, while the first load passes null, and it would be tidy to pass null in both places. I leave that alone. The view model may well treat the two differently, for instance by deciding whether to show a loading state, and a readability change is the wrong place to find out. I also keep SimpleCallback as an anonymous class, because nothing here tells me whether it is an interface, and a lambda would only work if it is.

For the same reason finishRefresh stays where it is, directly after the refresh call returns and not inside the callback. Moving it would change when the spinner disappears. The comment explaining that timing remains accurate, so it stays next to the call, one level shallower than before.

The tap listener shrinks to picking the record out of adapter.getData() at the tapped position and handing it to openGroupDetails. I keep the cast to GroupMineEntity.RecordsDTO in the listener, because the adapter passed to the callback is a raw BaseQuickAdapter and its data comes back untyped. That leaves openGroupDetails with a properly typed parameter and no knowledge of positions or adapters. An out-of-range position would fail in the same get call as today.

Take a record at position 0 with id "42" and productType "1". Today the tap builds a Bundle with productType "1", groupBargainId "42" and type "groupMine", then starts StudyGroupDetailsActivity with it. Through openGroupDetails the same three keys carry the same values to the same activity. If the record's productType is null, putString stores null under that key in both forms. I move the comment about these fields along with the code and reword it slightly, since it now describes a method that receives a record and not a tap handler.

Callers notice nothing. The home info centre opens this screen by class alone, and a list test launches it with a null argument; both depend only on the class, which keeps its name and its overridden methods. The two new methods are private, so they add nothing for other code to rely on. The one thing to watch is that the base activity has no method of the same name and signature, which seems unlikely given how specific the names are.

Tests should pin the behaviour rather than the new shape. The useful cases are that an empty list shows "暂无拼团", that tapping a record launches StudyGroupDetailsActivity with the three extras above, that a pull calls refreshGroupBargainList with a non-null callback and then ends the refresh, and that reaching the end of the list calls requestGroupBargainList with the same adapter. Each of these should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -5,10 +5,6 @@
  * receive the same adapter instance created in initData.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
 import android.view.View;
@@ -54,56 +50,51 @@
         mineAdapter = new GroupMineAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mineAdapter);
-        View inflate = View.inflate(this, R.layout.data_anything, null);
-        TextView tvDataAnything = inflate.findViewById(R.id.tvDataAnything);
-        tvDataAnything.setText("暂无拼团");
-        mineAdapter.setEmptyView(inflate);
+        mineAdapter.setEmptyView(createNoGroupView());
         // The first load passes a null callback, while pull-to-refresh passes an empty one.
         viewModel.refreshGroupBargainList(mineAdapter,null);
+    }
+
+    // The view the adapter shows while the list holds no group-buy records.
+    private View createNoGroupView() {
+        View noGroupView = View.inflate(this, R.layout.data_anything, null);
+        TextView tvDataAnything = noGroupView.findViewById(R.id.tvDataAnything);
+        tvDataAnything.setText("暂无拼团");
+        return noGroupView;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //刷新
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshGroupBargainList(mineAdapter,new SimpleCallback(){
-                    @Override
-                    public void callBack() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            viewModel.refreshGroupBargainList(mineAdapter,new SimpleCallback(){
+                @Override
+                public void callBack() {
 
-                    }
-                });
-                // finishRefresh runs as soon as the refresh call returns, not from the callback,
-                // whose body is empty.
-                binding.refreshLayout.finishRefresh();
-            }
+                }
+            });
+            // finishRefresh runs as soon as the refresh call returns, not from the callback,
+            // whose body is empty.
+            binding.refreshLayout.finishRefresh();
         });
         //加载更多
-        mineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more always goes to requestGroupBargainList with the adapter that the
-                // refresh path also fills.
-                viewModel.requestGroupBargainList(mineAdapter);
-            }
-        }, binding.recyclerView);
+        // Load-more always goes to requestGroupBargainList with the adapter that the refresh path
+        // also fills.
+        mineAdapter.setOnLoadMoreListener(() -> viewModel.requestGroupBargainList(mineAdapter),
+                binding.recyclerView);
 
-        mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped record's id goes out as groupBargainId with its productType. type is
-                // always "groupMine" for launches from this list.
-                GroupMineEntity.RecordsDTO bargainEntity = (GroupMineEntity.RecordsDTO) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("productType",bargainEntity.getProductType());
-                bundle.putString("groupBargainId",bargainEntity.getId());
-                bundle.putString("type","groupMine");
-                startActivity(StudyGroupDetailsActivity.class, bundle);
-            }
-        });
+        mineAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGroupDetails((GroupMineEntity.RecordsDTO) adapter.getData().get(position)));
     }
 
-
+    // The record's id goes out as groupBargainId with its productType. type is always "groupMine"
+    // for launches from this list.
+    private void openGroupDetails(GroupMineEntity.RecordsDTO bargainEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productType",bargainEntity.getProductType());
+        bundle.putString("groupBargainId",bargainEntity.getId());
+        bundle.putString("type","groupMine");
+        startActivity(StudyGroupDetailsActivity.class, bundle);
+    }
 }
